Raising the database version currently wipes everything the app has stored. The upgrade step drops the teach, mpthree and video tables and creates them empty again, so every saved lesson, audio entry and video entry (names, paths, durations) disappears the first time a user installs a build with a higher version. Upgrades should carry existing rows into the new table layout. Columns present in both layouts keep their values, including ids. Columns new to the layout start empty. Only columns the new layout no longer has may be lost.

The helper builds three tables in onCreate: teach with id and name, mpthree with id, name and path, and video with id, name, path and Duration. onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all three tables and then calls onCreate. Any rise in the version therefore deletes every row in the app, even when the new layout only adds a column or does not change at all. The method's own comment says rows are lost. That is the weakness: a version bump is the normal way to ship a schema change, but here it also throws away the user's data.

I don't want to write a chain of per-version ALTER statements. There is no version history in this class to build that chain from, and every future layout change would need another hand-written step. The code already has one place that describes the current layout, the CREATE TABLE statements. I'll make that the single source of truth. For each table, the upgrade renames the existing table to a backup name, creates the table from the current statement, copies over the columns that both versions share, and drops the backup. That works for any old version. A column added later simply starts as NULL, and a column removed later is the only thing that gets dropped.

For this to work, onUpgrade needs to produce each table's CREATE statement on its own. I'll move the statement building out of onCreate into a private static helper that takes a table name and returns its statement, plus a private array of the three table names in the current order. onCreate then loops over that array. The text of each statement must stay exactly as it is. For teach that is "CREATE TABLE " + table + "(" + id INTEGER PRIMARY KEY, name TEXT + " )". mpthree adds " ," plus path TEXT, and video also adds " ," plus Duration TEXT. The helper appends these pieces conditionally, so fresh installs get the same tables as before. The comment about column order, which DatabaseManager relies on because it reads rows by position, moves with the statements into the helper.

To find out which columns the old table has, I'll read PRAGMA table_info through rawQuery and collect the "name" column, closing the cursor in a finally block. If the list comes back empty, the table does not exist, for example after a partial earlier failure or if some old version lacked that table. In that case I just create it and skip the rename, which matches the current behaviour of DROP IF EXISTS followed by create. If the table exists, I rename it to the table name plus a "_backup" suffix. First I drop any leftover backup with that name so the rename cannot collide. Then I create the new table, read its columns the same way, keep those that also appeared in the old list, and run INSERT INTO table (cols) SELECT cols FROM backup. Column names come from the same Constants values on both sides, so a case-sensitive contains check is enough. Finally I drop the backup.

Copying the id column matters. It is INTEGER PRIMARY KEY, so it is the rowid, and keeping it keeps every row's id stable. Any later insert that omits id still gets the next number after the highest copied id, so the numbering does not restart at 1 and cannot clash with ids that callers may have stored.

The whole upgrade runs inside beginTransaction, setTransactionSuccessful and endTransaction. When SQLiteOpenHelper calls onUpgrade itself, it is already inside a transaction, and Android's SQLiteDatabase nests transactions, so this is harmless there. When onUpgrade is called directly on a writable database, as the tests do, the explicit transaction means a failure partway through, such as a copy that violates a constraint, rolls back to the original tables instead of leaving a renamed backup and a half-filled table. I'll use TextUtils.join to build the column list, because String.join is not available on older API levels. That needs an android.text.TextUtils import, which comes from the same platform the file already builds on.

Two examples show the difference. Suppose the teach table holds id 1 with name "Lesson", and video holds id 4 with name "clip", path "/sdcard/a.mp4" and Duration "00:30", and onUpgrade runs with 1 and 2. Today both tables end up empty, and a new insert into teach gets id 1. With the new lines, teach still holds (1, "Lesson") and video still holds (4, "clip", "/sdcard/a.mp4", "00:30"). The next teach insert gets id 2. Now suppose an older layout of video had no Duration column. The shared columns are id, name and path, so those are copied and Duration is NULL for the existing rows.

Some things stay the same. getInstance, the instance field that test fixtures reach by reflection, and closeConnection do not change. onCreate produces the same three tables. The onUpgrade comment says rows are lost and the class header comment says the tables are rebuilt, so I'll rewrite them to describe the migration. The new array and helpers are private, so no caller's code changes. Downgrades still fall to SQLiteOpenHelper's default, which I'm not touching here.

The existing DatabaseManagerTest already calls helper.onUpgrade(helper.getWritableDatabase(), 1, 2). Any assertion there that expects empty tables afterwards probably needs to change to expect the rows to survive. The tests should pin down several things. Rows inserted before onUpgrade are still readable by position afterwards with the same ids. An insert without an id after the upgrade continues the numbering. No table with the "_backup" suffix is left behind. Running onUpgrade twice in a row is safe. And if one of the three tables is missing before the upgrade, it is recreated empty without an error.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one process-wide helper, creating the teach, mpthree and
- * video tables on first open and rebuilding them when the version rises; DatabaseManager fetches
- * the helper for each operation and passes its cursor and database to closeConnection afterwards.
+ * video tables on first open and migrating them, rows included, when the version rises;
+ * DatabaseManager fetches the helper for each operation and passes its cursor and database to
+ * closeConnection afterwards.
  */
 package database;
 
@@ -9,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import constant.BaseUtility;
 import constant.Constants;
@@ -17,6 +22,11 @@
 
 
     private static volatile ConnectionManager instance = null;
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    private static final String[] TABLES = {
+            Constants.TABLE_teach, Constants.TABLE_mpthre, Constants.TABLE_video};
 
     /**
      * The lock is taken only while instance is still null, and volatile makes the unlocked check
@@ -56,39 +66,81 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL(createTableStatement(table));
+        }
+    }
+
+    private static String createTableStatement(String table) {
         // Column order id, name, path, Duration matters, because DatabaseManager reads rows by
         // position; INTEGER PRIMARY KEY makes id the rowid, so inserts that omit it get the next
         // number.
-        String CREATE_TABLE = "CREATE TABLE " + Constants.TABLE_teach + "("
-                + Constants.KEY_ID + " INTEGER PRIMARY KEY," + Constants.Name
-                + " TEXT" + " )";
-        sqLiteDatabase.execSQL(CREATE_TABLE);
-
-        CREATE_TABLE = "CREATE TABLE " + Constants.TABLE_mpthre + "("
-                + Constants.KEY_ID + " INTEGER PRIMARY KEY," + Constants.Name
-                + " TEXT" + " ," + Constants.path
-                + " TEXT" + " )";
-        sqLiteDatabase.execSQL(CREATE_TABLE);
-
-        CREATE_TABLE = "CREATE TABLE " + Constants.TABLE_video + "("
-                + Constants.KEY_ID + " INTEGER PRIMARY KEY," + Constants.Name
-                + " TEXT" + " ," + Constants.path
-                + " TEXT" + " ," + Constants.Duration
-                + " TEXT" + " )";
-        sqLiteDatabase.execSQL(CREATE_TABLE);
+        String columns = Constants.KEY_ID + " INTEGER PRIMARY KEY," + Constants.Name + " TEXT";
+        if (table.equals(Constants.TABLE_mpthre) || table.equals(Constants.TABLE_video)) {
+            columns += " ," + Constants.path + " TEXT";
+        }
+        if (table.equals(Constants.TABLE_video)) {
+            columns += " ," + Constants.Duration + " TEXT";
+        }
+        return "CREATE TABLE " + table + "(" + columns + " )";
     }
 
     /**
-     * Called when DATABASE_VERSION rises. It drops teach, mpthree and video and rebuilds through
-     * onCreate, so rows in those tables are lost.
+     * Called when DATABASE_VERSION rises. Each of teach, mpthree and video is rebuilt with the
+     * current layout and its rows are copied across for every column both layouts share, ids
+     * included; new columns start empty and only columns the new layout lacks are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           int oldVersion, int newVersion) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_teach);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_mpthre);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_video);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                migrateTable(sqLiteDatabase, table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void migrateTable(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> oldColumns = columnsOf(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createTableStatement(table));
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        sqLiteDatabase.execSQL(createTableStatement(table));
+
+        List<String> kept = new ArrayList<>();
+        for (String column : columnsOf(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                kept.add(column);
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
